A voucher-use reply usually has to be checked for the voucher the app just submitted, but the model gives callers only the raw list. Each caller has to handle a missing "VoucherPairList" key, an empty array, and null array members, which Gson keeps. Then it has to compare codes by hand. A loop that skips any of these steps throws on a reply such as `[null, {...}]`. The reply should answer two questions on its own: does it hold any voucher entries, and which entry matches a given voucher code or ID. The raw list should stay available exactly as it is today.

The reply model is a plain holder. Gson fills Result, Status, ResultDescr and VoucherPairList, and the getters return exactly what was stored. The comment on VoucherPairList says the list stays null when the key is absent and is empty for an empty array. It also says callers must tell the two apart before iterating. That comment states the awkwardness directly: every piece of code that reads a voucher-use reply has to repeat the same checks before it can answer the one question a voucher-use screen cares about.

There is a further case the comment does not mention. When the JSON array contains a null member, Gson's collection handling adds a null element to the list rather than dropping it. A caller that null-checks the list and then calls getVoucherCode() on each element still fails.

Take the reply {"VoucherPairList":[null,{"VoucherCode":"A1"}]}. Under the present lines, getVoucherPairList() returns a two-element list whose first element is null. A loop comparing item.getVoucherCode() with "A1" throws a NullPointerException on the first element before it ever reaches the matching entry. With a reply that has no VoucherPairList key at all, the same loop throws even earlier, because the list itself is null.

The fix belongs in this class. Finding the entry for a submitted voucher is the reason this reply exists, and the checks are the same for every caller. I want the reply to answer "is there anything here" and "which entry is this voucher". The answers should come out the same whether the list is missing, empty, or has null members.

One option the code itself suggests is to change getVoucherPairList() so it never returns null, for example by handing back an empty list. I am not taking it. The field comment documents the null-versus-empty distinction as part of the contract, and some caller may rely on null meaning "the key was not sent". Changing the getter would silently change what existing callers get.

For the same reason I leave the setter and the stored list alone. The getter keeps returning the stored list rather than a copy. The new methods only read the list and never replace or normalise it. The raw list therefore stays exactly what Gson produced, and the comment's statement about the getter remains true.

On the outer class I add three read-only methods. The first is hasVouchers(), which returns false for a null list, false for an empty list, and false for a list made only of nulls. Otherwise it returns true. The second is findVoucherByCode(String) and the third is findVoucherById(String). Both return the first non-null entry that matches, or null when nothing matches, when the list is absent, or when the argument itself is null.

Returning null for "not found" fits the rest of this model. Every getter already returns null for an absent value, so callers are used to checking for it. Returning the first match is a deliberate choice. If the server ever lists the same code twice, the lookup is still deterministic and follows the order Gson read from the JSON.

The comparison itself lives on VoucherPairItem as hasVoucherCode(String) and hasVoucherID(String). Keeping it on the item lets a caller that already holds an entry ask the same question without going through the reply. It also keeps the loops in the outer class free of field access into the nested class.

Both item methods compare the raw strings exactly with equals, called on the argument so a null field on the entry cannot throw. A null argument never matches, not even an entry whose VoucherID or VoucherCode is also null. Treating two nulls as a match would make findVoucherByCode(null) return an arbitrary entry that merely lacks a code, which is never what a caller means.

I considered trimming or case-insensitive matching. I am rejecting it. The file's header says values are kept as Strings and none are checked or converted. Nothing here tells me how the server formats codes, so exact matching is the only behaviour I can justify. Callers that need looser matching can still walk the list themselves.

Replaying the earlier examples under the new lines: for {"VoucherPairList":[null,{"VoucherCode":"A1"}]}, hasVouchers() is true and findVoucherByCode("A1") skips the null element and returns the second entry. findVoucherByCode("B2") returns null and findVoucherByCode(null) returns null. For a reply without the key, hasVouchers() is false and findVoucherById with any argument returns null, with no exception in either case. For {"VoucherPairList":[]}, the results are the same as for the missing key, while getVoucherPairList() still returns the empty list in one case and null in the other.

Several comments need mending so they stay true. The header gains a sentence saying the reply can report whether it holds entries and look one up by VoucherCode or VoucherID. Its claim that nothing is checked or converted stays accurate, because matching converts nothing. The VoucherPairList comment now says that only code iterating the list directly must tell null from empty, and that the new methods handle both cases and skip null elements. The nested class comment notes that an entry can say whether it matches a given VoucherID or VoucherCode. No field, @SerializedName key, getter or setter changes, so Gson reads the same JSON into the same fields as before.

A test should pin down six cases. The first two are a null list and an empty list, where hasVouchers() is false and both finders return null. Third is a list holding only nulls, where hasVouchers() is false. Fourth is a list with a leading null and a matching entry, where the finder returns that entry. Fifth is two entries sharing a code, where the first is returned. Sixth is an entry whose VoucherCode is null, where hasVoucherCode(null) is false and findVoucherByCode(null) returns null. A last check should confirm that getVoucherPairList() still returns the very list that was set, including null.

@@ -2,7 +2,9 @@
  * Maps the JSON reply to a voucher-use request: an overall Result, Status and ResultDescr, plus a
  * "VoucherPairList" array turned into VoucherPairItem objects. Unlike the other response models
  * here, it extends no base class, so the top-level status fields are declared in this class. All
- * values, dates included, are kept as Strings, and none are checked or converted.
+ * values, dates included, are kept as Strings, and none are checked or converted. The reply can
+ * tell whether it holds any voucher entries and look one up by VoucherCode or VoucherID, so
+ * callers need not walk the list themselves.
  */
 package com.ixvefen.idconnect.Model;
 
@@ -29,8 +31,9 @@
     private String ResultDescr;
     /**
      * The list stays null when the reply has no "VoucherPairList" key and is empty for an empty
-     * array, so callers must tell the two apart before iterating. The getter returns this stored
-     * list, not a copy.
+     * array, so callers iterating it directly must tell the two apart. hasVouchers,
+     * findVoucherByCode and findVoucherById handle both cases and skip null elements, which Gson
+     * keeps for JSON null array members. The getter returns this stored list, not a copy.
      */
     @SerializedName("VoucherPairList")
     private List<VoucherPairItem> VoucherPairList;
@@ -68,9 +71,58 @@
     }
 
     /**
+     * Tells whether the reply carries at least one voucher entry. A missing "VoucherPairList" key,
+     * an empty array and an array made only of nulls all give false.
+     */
+    public boolean hasVouchers() {
+        if (VoucherPairList == null) {
+            return false;
+        }
+        for (VoucherPairItem item : VoucherPairList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose VoucherCode equals the given code, or null when the code is
+     * null, the list is absent or no entry matches. Null elements in the list are skipped.
+     */
+    public VoucherPairItem findVoucherByCode(String voucherCode) {
+        if (voucherCode == null || VoucherPairList == null) {
+            return null;
+        }
+        for (VoucherPairItem item : VoucherPairList) {
+            if (item != null && item.hasVoucherCode(voucherCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose VoucherID equals the given ID, or null when the ID is null,
+     * the list is absent or no entry matches. Null elements in the list are skipped.
+     */
+    public VoucherPairItem findVoucherById(String voucherID) {
+        if (voucherID == null || VoucherPairList == null) {
+            return null;
+        }
+        for (VoucherPairItem item : VoucherPairList) {
+            if (item != null && item.hasVoucherID(voucherID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a static nested class, it can be built on its own as new
      * UseVoucherModel.VoucherPairItem() without an enclosing reply object. Gson creates it through
-     * the implicit no-argument constructor.
+     * the implicit no-argument constructor. An entry can say whether it matches a given VoucherID
+     * or VoucherCode; both checks compare the raw strings exactly.
      */
     public static class VoucherPairItem {
 
@@ -120,6 +172,14 @@
             VoucherID = voucherID;
         }
 
+        /**
+         * Compares this entry's VoucherID with the given value exactly. A null value never
+         * matches, not even an entry whose VoucherID is also null.
+         */
+        public boolean hasVoucherID(String voucherID) {
+            return voucherID != null && voucherID.equals(VoucherID);
+        }
+
         public String getEventID() {
             return EventID;
         }
@@ -144,6 +204,14 @@
             VoucherCode = voucherCode;
         }
 
+        /**
+         * Compares this entry's VoucherCode with the given value exactly. A null value never
+         * matches, not even an entry whose VoucherCode is also null.
+         */
+        public boolean hasVoucherCode(String voucherCode) {
+            return voucherCode != null && voucherCode.equals(VoucherCode);
+        }
+
         public String getExpireDate() {
             return ExpireDate;
         }
